Several values on a question can be set but never read back. The answer, creator id, question bank type, options count and both sub-question counts all have setters, and the download code fills them in, but nothing else in the app can get at them except by building the database row and digging through it. The layout mode cannot be read or changed at all, so it is stuck at its default. Screens that need these values have to work around the model. Each of these values should be readable directly from a question, and the layout mode should be settable as well as readable. Nothing about how a question is stored should change.

The model keeps every value in a private field and exposes it through a getter and setter pair, but that pattern stops partway down the class. `setSubQuestionCount`, `setAnswer`, `setCreatorId`, `setSubQueCount`, `setQuestionBankType` and `setOptionsCount` all exist without a matching getter. So the fields are write-only from outside. The only way their values leave the object is through `toContentValues`, which puts `subQuestionCount`, `answer`, `creatorId`, `subQueCount`, `questionBankType` and `optionsCount` into the map. `layoutMode` is worse off: it is initialised to 2 and has neither accessor, so no caller can ever observe or change it.

This matters because the download adapter sets answer, creator id, question bank type and options count straight from the server's JSON. Any screen that later wants, say, the correct answer or the number of options for a freshly downloaded question has to call `toContentValues()` and look up a column name. That couples UI code to database column names for no reason. The choice adapter already reads `getAnswerDetail`, `getSubQuestionLimit` and `getQuestionNum` directly, and the remaining values should be read the same way.

My approach is to add a plain getter next to each of the six write-only setters and a getter and setter pair for `layoutMode`, following the style already in the file. The older part of the class uses javadoc `@return` headers and `() {` spacing, while the tail uses `(){` with no javadoc, and I match whichever neighbour each new method sits beside. I also considered having `toContentValues` write `layoutMode` so it round-trips. I reject that because it would add a column to the stored row that the table and any reading code may not expect. The task explicitly leaves the storage format alone, and the comment on `toContentValues` saying `layoutMode` is not written stays true.

The two count fields need care. `subQueCount` and `subQuestionCount` are distinct fields written to distinct columns, and the field comment already warns about that. Each new getter must return its own field and not one aliased to the other, so that code reading one does not silently get the value set through the other setter. I keep the names exactly parallel to their setters, `getSubQueCount` and `getSubQuestionCount`, so nobody has to guess which is which.

For defaults, every new String getter returns whatever the field holds, which is "0" until a setter runs. That matches what `toContentValues` already emits for an untouched question. `getLayoutMode` on a new instance returns 2. `setLayoutMode` accepts any int, as `setSubQuestionLimit` does for its field. There is no validation elsewhere in the class, and I do not add any, since I do not know the legal range. Because `layoutMode` is not persisted, a question rebuilt from the database comes back with 2 regardless of what was set before saving. The DAO probably only copies cursor columns, but that still has to be checked.

Consider a concrete case. A question built by the download adapter with `setAnswer("B")` and `setOptionsCount("4")` today offers no `getAnswer()`. The caller must do `toContentValues().getAsString("answer")` to get "B". With the new methods, `getAnswer()` returns "B" and `getOptionsCount()` returns "4", and `toContentValues()` still yields the same map with the same 22 keys. A fresh `new Question()` gives `getLayoutMode()` as 2. After `setLayoutMode(1)` it gives 1, and `toContentValues()` still contains no `layoutMode` key.

None of the existing members change signature or behaviour, so every current call compiles and returns what it does today. That covers the DAO's chained setters, the download adapter's setters, the choice adapter's getters, `getQuestionId` in the click listener and `getScore` in the correction screen. `compareTo`, `toString` and the column set in `toContentValues` are untouched. The change is purely additive, with methods placed beside their setters in six spots in the class.

A test should set each of the six String fields to a distinct value and assert that the matching getter returns it. It should set `subQueCount` and `subQuestionCount` to different values and check that each getter reports its own. It should assert that `getLayoutMode()` is 2 on a new instance and reflects `setLayoutMode`. Finally, it should confirm that `toContentValues()` still has no `layoutMode` entry and the same values for the other keys as before.

@@ -256,11 +256,20 @@
 	public void setSubQuestionCount(String subQuestionCount) {
 		this.subQuestionCount = subQuestionCount;
 	}
+	/**
+	 * @return the subQuestionCount
+	 */
+	public String getSubQuestionCount() {
+		return subQuestionCount;
+	}
 	public String getAnswerDetail(){
 		return answerDetail;
 	}
 	public void setAnswer(String answer){
 		this.answer = answer;
+	}
+	public String getAnswer(){
+		return answer;
 	}
 
 
@@ -304,6 +313,18 @@
 	public void setSubQueCount(String subQueCount) {
 		this.subQueCount = subQueCount;
 	}
+	/**
+	 * @return the subQueCount
+	 */
+	public String getSubQueCount() {
+		return subQueCount;
+	}
+	/**
+	 * @return the creatorId
+	 */
+	public String getCreatorId() {
+		return creatorId;
+	}
 	
 	@Override
 	public String toString() {		
@@ -314,10 +335,25 @@
 	public void setQuestionBankType(String questionBankType){
 		this.questionBankType = questionBankType;
 	}
+	public String getQuestionBankType(){
+		return questionBankType;
+	}
 	public void setOptionsCount(String optionsCount){
 		this.optionsCount = optionsCount;
 	}
+	public String getOptionsCount(){
+		return optionsCount;
+	}
 	public void setAnswerDetail(String answerdetail){
 		this.answerDetail = answerdetail;
 	}
+	/**
+	 * Defaults to 2. Not written by toContentValues, so it is not kept across a database round trip.
+	 */
+	public int getLayoutMode(){
+		return layoutMode;
+	}
+	public void setLayoutMode(int layoutMode){
+		this.layoutMode = layoutMode;
+	}
 }
